The medication edit screen trusts the "position" extra blindly. If no list is stored yet, if the index is past the end of the list or negative, or if the stored element is missing, opening the screen crashes. If the position arrives as a long instead of an int, the screen silently opens the first entry, and saving then overwrites it. The screen should only enter edit mode when the extra really names a stored entry. Otherwise it should open as a normal empty add form. Existing callers that open the screen with no extra, or with a valid int index, must behave exactly as they do now.

Right now edit mode depends on one check in initViews: the intent extras are not null and contain the key "position". If that holds, loadMedicalInfo runs. It reads the index with bundle.getInt("position") and immediately calls medicalManagerModel.getLstMedicalInfoModel().get(editPosition). Nothing between the key check and that get confirms that the index actually refers to something in the stored list.

That matters because medicalManagerModel comes straight from the preference store, and the code already knows it may not be complete. When nothing is stored, initViews creates a fresh MedicalManagerModel. The comment there says its list can still be null, and saveMedicalInfo handles that case before adding. loadMedicalInfo does not handle it. With a fresh model and any "position" extra, getLstMedicalInfoModel() returns null and the get call throws a NullPointerException during onCreate, so the screen never appears.

The second failure is the bounds case. Say three entries are stored and the screen is opened with position 3. This can happen when the intent was built before an entry was deleted, or when a list adapter sends an off-by-one index. The get(3) call throws IndexOutOfBoundsException. A negative index fails the same way. In both cases the user taps a row and the app crashes, which is the worst result for what should be a simple form.

The third failure is quieter and probably more harmful. Bundle.getInt does not throw when the stored value has a different type. It logs a type warning and returns the default, 0. If a caller puts the index in as a long, for example position 1L, containsKey passes, getInt returns 0, and the form fills with the first entry's prescription, frequency and notes. If the user edits and saves, saveMedicalInfo removes element 0 and inserts the edited copy there. Entry 0 is overwritten and entry 1 is left untouched. Nothing warns the user, and the stored data ends up wrong.

One more case: the list can hold a null element after deserialisation. loadMedicalInfo would then call getPrescription on null and crash just the same.

So the fix has to settle one thing before edit mode starts: does the extra name an existing, non-null entry in the list that was just loaded? I want that decided in one place, right after medicalManagerModel is set. It should produce either a usable index or a clear "no position" answer. I will add a small private method that takes the bundle and returns the index or a sentinel. The sentinel is a private constant with the value -1, so the intent is readable at the call site. initViews calls loadMedicalInfo only when it gets a real index. loadMedicalInfo then takes that int directly instead of the bundle. It stops parsing the extra itself, and its comment can say the index has already been checked. It is private, so changing its parameter breaks nobody.

In the checking method I read the raw value with bundle.get("position") instead of getInt, because getInt cannot tell me the type was wrong. I accept Integer and Long, and read both through longValue so that a huge long cannot wrap when it is narrowed. Any other type counts as no position. I considered accepting every Number, but a Double or Float index is not a meaningful list position, and truncating it would only hide a caller bug. Narrowing to int happens only after the value has passed the bounds check against size(), so the cast is safe.

The remaining checks follow from the failures above. A null list gives no position. An index below 0 or at or beyond size() gives no position. A null element at that index gives no position. Only after all of these pass does the method return the index, and that is the only path that sets editMode to 2.

I also had to choose what the screen does when the position is rejected. One option is to finish the activity right away. That would look like a tap that did nothing, and telling the user why would need a new string resource, which this change should not invent. The other option is the path the code already has for no extra at all: stay in add mode with empty fields and the default button text. I chose the second. The user sees a blank form they can fill in or leave. If they save, saveMedicalInfo appends a new entry exactly as it does for a normal add, and it already creates the list when it is null. No stored entry is damaged either way. The comment in initViews will say this so the fallback is clearly intended.

For the worked examples, take a stored list of three entries. With an int extra of 1, the current code and the new code behave the same: entry 1 loads, the button reads the update text, and saving replaces index 1 while the list stays at three entries. With an int extra of 3, the current code crashes in loadMedicalInfo. The new code rejects it, shows an empty add form, and saving produces four entries with the new one at index 3. With a long extra of 1L, the current code opens and can overwrite entry 0. The new code opens entry 1 as intended. With nothing stored and any position extra, the current code throws on the null list. The new code opens the add form.

Callers in the program start this activity with a plain intent and no extras. For them resolveEditPosition sees no "position" key, returns the sentinel, and editMode stays 1, which is the same outcome as today. Callers passing a valid int index reach loadMedicalInfo with the same value getInt would have given them. So the behaviour changes only for inputs that currently crash or edit the wrong entry. The stored format under "medical_info" is not touched, and neither is the save logic.

saveMedicalInfo needs no change. In edit mode it uses editPosition against the same in-memory list the index was just checked against, and only this screen changes that list before it finishes, so the remove and the insert at editPosition stay in range. The comment on editPosition needs updating, because "set from the position extra" is no longer the whole story. It is set only after validation, so it always names an existing entry. bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and is the only way to see the raw type here. The Bundle import stays in use.

A test should pin down each of these. A missing extra gives add mode. A valid int index loads that entry and switches the button to the update text. An int equal to the list size, a negative int, and any index when no model is stored all open the add form without throwing. A long index selects the matching entry rather than entry 0. A String value falls back to add mode. It is also worth checking that saving after a rejected position appends rather than replaces, so the list grows by one and the existing entries stay unchanged.

@@ -38,9 +38,14 @@
      */
     private int editMode = 1; //1 - Add, 2 - Edit
     /**
-     * Only meaningful when editMode is 2; set from the "position" extra.
+     * Only meaningful when editMode is 2; set from the "position" extra once it has been checked
+     * against the stored list, so it always refers to an existing entry.
      */
     private int editPosition;
+    /**
+     * Returned by resolveEditPosition when the "position" extra does not name a stored entry.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,39 @@
         }
 
         // The "position" extra puts the screen in edit mode; it is the index of the entry in the
-        // stored list.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null && bundle.containsKey("position")) {
-            loadMedicalInfo(bundle);
+        // stored list. An extra that does not name a stored entry leaves the screen in add mode
+        // with empty fields instead of crashing or editing the wrong entry.
+        int position = resolveEditPosition(getIntent().getExtras());
+        if(position != NO_POSITION) {
+            loadMedicalInfo(position);
         }
+    }
+
+    private int resolveEditPosition(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey("position")) {
+            return NO_POSITION;
+        }
+        // getInt would quietly return 0 for a value stored as another type, which would open the
+        // first entry for editing; read the raw value and accept only whole-number types.
+        Object value = bundle.get("position");
+        long position;
+        if(value instanceof Integer || value instanceof Long) {
+            position = ((Number) value).longValue();
+        } else {
+            return NO_POSITION;
+        }
+        // The list can be missing (nothing stored yet) or shorter than the index, for example when
+        // the entry was removed after the intent was created.
+        if(medicalManagerModel.getLstMedicalInfoModel() == null
+                || position < 0
+                || position >= medicalManagerModel.getLstMedicalInfoModel().size()) {
+            return NO_POSITION;
+        }
+        // A null element cannot be shown or updated in place.
+        if(medicalManagerModel.getLstMedicalInfoModel().get((int) position) == null) {
+            return NO_POSITION;
+        }
+        return (int) position;
     }
 
     @Override
@@ -105,10 +138,10 @@
         return true;
     }
 
-    private void loadMedicalInfo(Bundle bundle) {
-        editPosition = bundle.getInt("position");
+    private void loadMedicalInfo(int position) {
+        editPosition = position;
         // Reads from the list loaded in initViews, so this must run after medicalManagerModel is
-        // set.
+        // set; position has already been checked against that list by resolveEditPosition.
         MedicalManagerModel.MedicalInfoModel medicalInfoModel = medicalManagerModel.getLstMedicalInfoModel().get(editPosition);
 
         prescriptionEditText.setText(medicalInfoModel.getPrescription());
